When an index table cannot serve an expression tree or a calculated field, the checker only answers false. It does not say which column references are the cause. Code that builds prejoined indexes, or explains why one was rejected, has to repeat the reference walk to find the missing columns. The checker should report those blocking references itself. The existing yes/no answers must stay exactly as they are.

Today `canUseTree(Tree, Table)` collects the tree's references with `getReferences(refs, refs)`. It passes each one to the `RefTree` overload and returns false at the first one the table cannot serve. `canUseField` works the same way for a calculated field. If the table holds the field, it passes. Otherwise it gathers the deep references of the calculation tree, drops those whose field has a `calcSource`, and stops at the first plain reference that fails. Both methods know exactly which reference caused the failure, but they discard it and return only a boolean. A caller that wants to log or report the gap must repeat that walk, including the rule about dropping nested calculated references. That rule is easy to get subtly wrong outside this class.

I will add two public methods. One returns the blocking references of a tree, the other those of a field. The existing boolean methods become thin wrappers that test whether the returned list is empty. That way there is only one walk per case, and the yes/no answer cannot drift from the detailed one. I give the field variant a distinct name instead of overloading on `Field`. An overload would make the call site depend on how `Field` and `Tree` relate in the type hierarchy, and would make a bare `null` argument ambiguous. Inside the tree walk, `canUseTree(subRef, table)` still resolves to the `RefTree` overload because `subRef` is declared as `RefTree`, just as it does now.

One difference in behaviour is that the lists are complete. The walk no longer stops at the first failure, because the point is to report every gap. The boolean wrappers return the same value as before. The only thing that changes is that they now visit all references, which is cheap for expression trees of this size. References are kept in the order the tree yields them. I do not deduplicate, because doing that would rely on `RefTree` equality, which I would rather not assume.

Some edge cases keep their current results. A null field, or a field the table already holds, gives an empty list. A non-calculated field the table lacks also gives an empty list, matching today's `canUseField` returning true in that case. A reference whose `isInTable(table.getVTable())` is false never shows up, because the `RefTree` check lets it through.

Take a tree `a + b` where both refer to the index's virtual table, and the table holds `a` explicitly but not `b`. Today `canUseTree` returns false. After the change it still returns false, and `getMissingReferences` returns a list containing only the `b` reference. If neither is explicit, the list holds `a` then `b`. For a calculated field whose tree references only another virtual table, the list is empty and `canUseField` stays true. Tests should cover these three cases and check that each boolean equals "list is empty". The existing call sites keep compiling unchanged.

@@ -44,14 +44,23 @@
     }
 
     public static boolean canUseTree(Tree t, Table table) {
+        return getMissingReferences(t, table).isEmpty();
+    }
+
+    /**
+     * The references of the tree that block the table from serving it, in the order the tree
+     * reports them. An empty list means the table can serve the tree.
+     */
+    public static List<RefTree> getMissingReferences(Tree t, Table table) {
         List<RefTree> refs = new ArrayList<>();
         t.getReferences(refs, refs);
+        List<RefTree> missing = new ArrayList<>();
         for (RefTree subRef : refs) {
             if (!canUseTree(subRef, table)) {
-                return false;
+                missing.add(subRef);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -59,12 +68,17 @@
      * sub-references do; nested calculated references are dropped first.
      */
     public static boolean canUseField(Field f, Table table) {
-        if (f == null) {
-            return true;
-        }
-        Field found = table.getField(f);
-        if (found != null) {
-            return true;
+        return getMissingFieldReferences(f, table).isEmpty();
+    }
+
+    /**
+     * The plain sub-references of a calculated field that block the table from serving it. Empty
+     * for a null field, a field present in the table or a field without a calculation.
+     */
+    public static List<RefTree> getMissingFieldReferences(Field f, Table table) {
+        List<RefTree> missing = new ArrayList<>();
+        if (f == null || table.getField(f) != null) {
+            return missing;
         }
         Tree calc = f.getCalculationTree();
         if (calc != null) {
@@ -73,11 +87,11 @@
             subReferences.removeIf(refTree -> refTree.field != null && refTree.field.calcSource != null);
             for (RefTree subRef : subReferences) {
                 if (!canUseTree(subRef, table)) {
-                    return false;
+                    missing.add(subRef);
                 }
             }
         }
-        return true;
+        return missing;
     }
 
     /**
